Edit mode on the download list is fragile. Rotating the screen or otherwise recreating it quietly drops edit mode, so the delete buttons disappear. Pressing back while editing closes the whole screen instead of just leaving edit mode. Deleting the last task leaves the screen in edit mode with nothing to edit, showing only the finish button over an empty list.

Edit mode should survive recreation. Back should first leave edit mode and only then close the screen. Edit mode should end by itself once the list is empty, whether the last task is deleted here or disappears through a download update.

Today edit mode lives only in the field `mShowDele`. The shared listener on the two header buttons sets it from the clicked view's id, swaps the visibility of `taskmanger_btedit` and `taskmanger_btfinsh`, and calls `mAdapter.notifyDataSetChanged()`. On every bind, `onBindViewHolder` reads the field and shows or hides `task_delebutton`. Nothing else touches this state. It is never written to a `Bundle`, nothing reacts to the back key, and neither `deleteTask` nor the observer redraw ever looks at it again.

That causes three visible gaps. The first is recreation. A rotation builds a new instance whose `mShowDele` starts out false. The header buttons come back as the layout inflates them, probably with the edit button visible, because view visibility is not part of saved view state. The user was in the middle of deleting and now sees no delete buttons. The second is the back key. The activity does not override `onBackPressed`, so back finishes the screen even when the user only wants out of edit mode, which the finish button already does. The third is the empty list. `deleteTask` removes the task through `TasksManager` and redraws, but `mShowDele` stays true.

Here is a concrete case for the third gap. The list holds one task and edit mode is on, so `btedit` is GONE and `btfinsh` is VISIBLE. The user taps that row's delete button. `getTaskCounts()` now returns 0, the RecyclerView shows nothing, and the header still shows only the finish button. The user has to tap finish to get the edit button back. With the change, the same tap deletes the task, sees that edit mode is on and the count is 0, and switches edit mode off. `mShowDele` becomes false, `btedit` is VISIBLE again and `btfinsh` is GONE.

The first step is to pull the body of the click listener into a private `setEditMode(boolean)`. Several new paths need the same three steps: set the field, swap the header buttons, rebind all rows. Those paths are restore, back, auto-exit after a delete and auto-exit after an observer event. Copying the visibility lines into each one would invite the two buttons to drift out of step, and the existing comment promises that exactly one of them stays visible. The listener then reduces to `setEditMode(v.getId() == R.id.taskmanger_btedit)`, so the button behaviour is unchanged. Because `setEditMode` ends in a full `notifyDataSetChanged`, the rule noted on the field still holds: a change only shows after a full rebind.

For the empty-list rule I want one place that decides between a plain redraw and leaving edit mode, so I add `refreshList()`. If `mShowDele` is true and `TasksManager.getImpl().getTaskCounts()` is 0, it calls `setEditMode(false)`, which redraws anyway. Otherwise it just calls `mAdapter.notifyDataSetChanged()`. `deleteTask` ends in `refreshList()` instead of its direct notify. The runnable inside `postNotifyDataChanged` does the same. That covers the case where the list empties through `TasksManager` rather than through a tap here, for example if some other screen deletes a task and the manager fires `notifydatachange`. I say probably, because whether `TasksManager` ever drops tasks on its own still has to be checked. Routing through `refreshList` costs nothing either way. The check must run on the UI thread, since it touches views. `deleteTask` is only called from click listeners, and the observer path already sits inside `runOnUiThread`, so both callers qualify.

I considered putting the empty check into `getItemCount()` instead, since that method already reads the count fresh on every layout. That would mean changing view visibility and the edit flag from inside an adapter callback during layout, which is the wrong moment to mutate state and trigger another `notifyDataSetChanged`. Keeping the decision in the two redraw entry points is simpler and easier to reason about.

For recreation I add `onSaveInstanceState`, which stores `mShowDele` under a private bundle key. In `onCreate`, after both header listeners are attached, `setEditMode(true)` runs only when a saved state exists and carries true. I deliberately do not call `setEditMode(false)` on a fresh start. That would override whatever visibility the layout declares for the two buttons, and a first start should look exactly as it does today. Restoring to true and then forcing `btedit` GONE and `btfinsh` VISIBLE matches what a click on the edit button produces. The list data itself is not saved, since the adapter always reads `TasksManager` directly. The restore call sits after `setAdapter`, so `mAdapter` already exists when `setEditMode` uses it. Registration with `TasksManager.getImpl().add(this)` still comes last, so the ordering argument in that comment stays true.

One consequence of restore: if the screen is recreated in edit mode with an empty list, it comes back in edit mode with an empty list. I leave that alone. Today a user can also enter edit mode on an empty list by tapping the edit button, and the task only asks that edit mode end when the list runs empty. It does not ask that edit mode be refused on an empty list. The next delete or download event would end it anyway through `refreshList`.

For back I override `onBackPressed`. In edit mode it calls `setEditMode(false)` and returns without calling super, so the screen stays open. Otherwise it calls `super.onBackPressed()` and behaves exactly as before. The class is a plain `Activity`, so this is the hook that is available. Because the field is private, nothing outside sees it, and the new methods are private except for the two framework overrides.

`DownLoadActivity` extends this class, so the subclass inherits the new `onBackPressed` and `onSaveInstanceState`. If it overrides either, it probably calls super, but that still has to be checked. If it does not override them, it gets the same edit-mode handling, which is what a screen built on the same list should want. `LaomiGameApi` starts the activity with an intent, and nothing about the extras or the `gameurl` handling changes. The existing test helper that reads text from a `TasksManagerActivity` by view id is unaffected, because row binding is untouched.

Several comments need mending. The class header now mentions that edit mode survives recreation, that back leaves it first, and that it ends once the list is empty. The comment above the shared listener now says that `setEditMode` keeps exactly one header button visible. The `deleteTask` doc mentions the auto-exit. The comment in `postNotifyDataChanged` notes that the redraw may also leave edit mode. Its statement about `runOnUiThread` running immediately on the main thread is still accurate.

A test should pin down four behaviours. Pressing back in edit mode leaves the activity unfinished, with `btfinsh` GONE, `btedit` VISIBLE and the delete buttons hidden on rebound rows. Pressing back outside edit mode still finishes it. Recreating the activity after entering edit mode brings `btfinsh` back VISIBLE with delete buttons shown. Deleting the only task in edit mode leaves `btedit` VISIBLE and `btfinsh` GONE. A fifth case should cover more than one task: with two tasks, deleting one in edit mode keeps edit mode on, because the count is 1 and `refreshList` takes the plain redraw branch, and the remaining row still shows its delete button.

@@ -3,8 +3,9 @@
  * position, so the screen keeps no copy of its own. It registers itself as a download observer in
  * onCreate and unregisters in onDestroy. Every download event ends in postNotifyDataChanged, which
  * redraws the whole list on the UI thread. Item buttons re-add a download, install a finished file
- * or delete a task, and an edit toggle shows or hides the delete buttons. Activity results are
- * forwarded to TasksManager together with this activity.
+ * or delete a task, and an edit toggle shows or hides the delete buttons. Edit mode survives
+ * recreation, the back key leaves it before leaving the screen, and it ends by itself once the
+ * list runs empty. Activity results are forwarded to TasksManager together with this activity.
  */
 package com.dalmeza.guamigame;
 
@@ -36,6 +37,10 @@
      * notifyDataSetChanged.
      */
     private boolean mShowDele;
+    /**
+     * Bundle key under which edit mode is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_SHOW_DELE = "state_show_dele";
     /**
      * Kept in a field so observer callbacks and deleteTask redraw the same adapter.
      */
@@ -125,18 +130,20 @@
         };
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(mAdapter);
         // One listener serves both buttons. The edit button turns edit mode on, the other id turns
-        // it off, and exactly one of the two buttons stays visible.
+        // it off, and setEditMode keeps exactly one of the two buttons visible.
         View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShowDele = v.getId() == R.id.taskmanger_btedit;
-                findViewById(R.id.taskmanger_btedit).setVisibility(mShowDele ? View.GONE : View.VISIBLE);
-                findViewById(R.id.taskmanger_btfinsh).setVisibility(mShowDele ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(v.getId() == R.id.taskmanger_btedit);
             }
         };
         findViewById(R.id.taskmanger_btedit).setOnClickListener(editListener);
         findViewById(R.id.taskmanger_btfinsh).setOnClickListener(editListener);
+        // A recreated screen comes back in the mode it was left in. A fresh start keeps the
+        // layout's own buttons, so nothing is touched unless edit mode was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DELE, false)) {
+            setEditMode(true);
+        }
         // Registered last, so events can only arrive after mAdapter exists, which
         // postNotifyDataChanged needs.
         TasksManager.getImpl().add(this);
@@ -144,11 +151,34 @@
 
     /**
      * Removes by id through TasksManager and redraws at once. Both click paths call this on the UI
-     * thread.
+     * thread. Removing the last task also ends edit mode, since nothing is left to delete.
      */
     private void deleteTask(TasksManagerModel model) {
         TasksManager.getImpl().deletaskViewHolder(model.getId());
+        refreshList();
+    }
+
+    /**
+     * Switches edit mode, shows the matching header button and rebinds every row so the delete
+     * buttons follow. Must run on the UI thread.
+     */
+    private void setEditMode(boolean show) {
+        mShowDele = show;
+        findViewById(R.id.taskmanger_btedit).setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.taskmanger_btfinsh).setVisibility(show ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Full redraw on the UI thread. When edit mode is on and TasksManager holds no task any more,
+     * edit mode is left instead, which redraws as well.
+     */
+    private void refreshList() {
+        if (mShowDele && TasksManager.getImpl().getTaskCounts() == 0) {
+            setEditMode(false);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,6 +186,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Called after super. TasksManager receives every result, whatever the request code.
         TasksManager.getImpl().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode is kept; the list itself is always read back from TasksManager.
+        outState.putBoolean(STATE_SHOW_DELE, mShowDele);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the finish button and the screen stays open.
+        if (mShowDele) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -169,11 +216,12 @@
     @Override
     public void postNotifyDataChanged() {
         // Download callbacks may come off the main thread. runOnUiThread runs the code at once
-        // when already there and posts it otherwise.
+        // when already there and posts it otherwise. The redraw also leaves edit mode when the
+        // list has emptied in the meantime.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
     }
